The suggestion card starts loading its icon when it is bound, and from then on nothing on the card's side stops that load. A card that scrolls away or goes back to the pool keeps its request and its image. A card whose icon failed keeps showing the placeholder until it is bound again.

The icon load should follow the card. An unfinished load should stop when the card leaves the window and start again when the card returns, a failed icon should get another try then, and recycling should release the icon. Finished icons must not reload while scrolling. Texts, clicks and exposure stats stay as they are.

Binding builds the request options, calls Glide with the application context and loads into the icon view. The application context is deliberate: the comment there says it keeps the load independent of the card's activity. The price is that Glide has no lifecycle to tie the request to, so no activity or fragment ending will pause or cancel it. Whoever starts the load has to stop it, and today nobody does.

The places where that could happen already exist. The class overrides the detached, attached and recycled callbacks, but each one only passes the holder to a helper. So the card is told when it leaves the window and when it is recycled, and it does nothing with the news. The only thing that replaces a request is the next bind of the same holder, when Glide finds the earlier request on the view.

That matters more here because the options use DiskCacheStrategy.NONE. An icon that is not in memory has to be fetched from its source again. During a fast scroll, cards that were on screen for a moment still finish their fetches, and pooled holders hold on to images that no one is looking at.

The simplest answer would be to clear the request on detach and load again on every attach. I don't want that. A finished icon would lose its image each time the card left the window, and with no disk cache the return could mean a new fetch and a flash of the placeholder. So the card has to know whether its icon has arrived, and only an unfinished load should be stopped.

Switching Glide to the activity context is the other tempting route, but it solves a different problem. It would stop loads when the activity stops, not when a single card scrolls away, and it would undo a choice the code explains. I keep the application context and let the card do the stopping. The comment beside it should now say so.

To know the state, the holder gets two booleans and a Glide RequestListener. One boolean says the icon has been delivered, the other says the load was stopped because the card left the window. The listener sets the first to true on success and false on failure, and returns false in both cases, so Glide still puts the drawable or the placeholder in the view itself. The holder also keeps the index it shows, because an attach callback brings only the holder and the load needs getIconUrl again.

The listener belongs to the holder and not to each bind. When a holder is bound again with an equal request, Glide may keep the earlier request and its earlier listener. A listener that captured something from one bind could then report into the wrong place. One that only touches the holder's own fields is right whichever request it came with. Both flags are reset before the load starts, since a memory cache hit can call the listener before into returns.

Take an index whose icon is still loading when its card is scrolled off and then back on before it is recycled. A RecyclerView can keep such a holder aside and attach it again without a bind. Under the present lines the request simply runs on through both callbacks. Under the new lines the detach finds iconReady false, clears the request and sets iconStopped to true; the attach finds iconStopped true and loads the same index's icon again, which resets both flags, and the listener sets iconReady to true when the drawable arrives.

Now take the same scroll with an icon that had already arrived. The detach sees iconReady true and returns at once, the attach sees iconStopped false and does nothing, and the image stays in the view with no second request. If the icon had failed instead, the present lines leave the placeholder until another bind. The new ones treat the failure as unfinished, so leaving and returning gives it one more try per return. An index with a null icon address fails in the same way, and the repeated try costs next to nothing.

The load still starts in the bind and does not wait for the first attach. A RecyclerView can bind a holder ahead of time, before it is on screen, and waiting would throw that head start away. On the first attach after a bind iconStopped is false, so the attach adds no second load. A holder bound ahead and never shown is covered too, since recycling clears it without needing a detach first.

Recycling clears the request whether or not it finished, drops the index from the holder and sets both flags to false. Clearing makes Glide release the drawable and put the placeholder back, which is what a new bind would show first anyway. A pooled holder therefore keeps no loaded image, and a stale iconStopped cannot start a load for an index it no longer shows.

I call the new steps from the overrides, before the existing helpers, and not from inside the helpers. The helper names do not match their callbacks: the attached callback goes through recycleHolder and the recycled one through attachHolder. Those methods are protected, so something may override them, and renaming or swapping them would be a separate and riskier change. Each override still ends in the helper it calls today, so the base callback is still reached.

The constructor stays as it is, which matters because ViewBinderForSuggests creates this binder with no arguments and also returns its class as a linker result. The stats call at the top of the bind, the two texts, the foreground and the click listener are not involved. The new imports are the Drawable class, the Nullable annotation and four Glide types from the library already in use.

A test should pin down the order of callbacks against the requests. Bind, detach and attach with a pending icon should give one clear and a second load; the same sequence with a delivered icon should give no clear and no second load; a failed icon should load again on attach. Bind followed directly by recycle should clear the view and leave shownIndex null, and a bind after that should load normally. It is also worth checking on a device that the adapter in use forwards the attach and detach callbacks to its binders, which it probably does, since the stopping depends on them.

@@ -3,13 +3,17 @@
  * the icon with Glide and shows the index name and level. A click instead hands the index's target
  * and default locations to ActionRouter, with a bundle naming the OperationWebview page, and then
  * logs a click event. Holder creation rebuilds the SuggestStats that binding uses, so it must come
- * first, and the lifecycle overrides route back to the base callbacks.
+ * first. The icon load follows the card: an unfinished load stops when the card leaves the window
+ * and starts again when it returns, and recycling clears the icon. The lifecycle overrides then
+ * route back to the base callbacks.
  */
 package com.meizu.flyme.weather.modules.home.page.view.suggest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.modules.home.page.view.main.bean.WeatherModelBean;
 import com.meizu.flyme.weather.router.ActionRouter;
@@ -55,16 +63,19 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        stopUnfinishedIconLoad((ViewHolder) holder);
         releaseHolder((ViewHolder) holder);
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        resumeIconLoad((ViewHolder) holder);
         recycleHolder((ViewHolder) holder);
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearIcon((ViewHolder) holder);
         attachHolder((ViewHolder) holder);
     }
 
@@ -81,12 +92,9 @@
         mSuggestStats.addStatsBean(holder, indexesData);
         final Context context = holder.itemView.getContext();
 
-        // Placeholder until loaded, with no disk cache; the application context keeps the load
-        // independent of the card's activity.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context.getApplicationContext()).load(indexesData.getIconUrl()).apply(requestOptions).into(holder.iconImage);
+        // Started here and not on attach, so a card bound ahead of time already has its icon.
+        holder.shownIndex = indexesData;
+        startIconLoad(holder);
         holder.titleText.setText(indexesData.getName());
         holder.contentText.setText(indexesData.getLevel());
         holder.cardView.setForeground(Util.getItemDrawable(context, false));
@@ -113,6 +121,52 @@
         });
     }
 
+    /**
+     * Loads the icon of the index the holder shows; the holder's listener records the outcome.
+     */
+    private void startIconLoad(@NonNull ViewHolder holder) {
+        // Reset first, since a load can finish at once from the memory cache.
+        holder.iconReady = false;
+        holder.iconStopped = false;
+
+        // Placeholder until loaded, with no disk cache; the application context keeps the load
+        // independent of the card's activity, so the card itself has to stop it.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(holder.itemView.getContext().getApplicationContext())
+                .load(holder.shownIndex.getIconUrl())
+                .apply(requestOptions)
+                .listener(holder.iconListener)
+                .into(holder.iconImage);
+    }
+
+    /**
+     * Stops a pending or failed load when the card leaves the window. A delivered icon stays, as
+     * the card may return without being bound again.
+     */
+    private void stopUnfinishedIconLoad(@NonNull ViewHolder holder) {
+        if (holder.iconReady) {
+            return;
+        }
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.iconImage);
+        holder.iconStopped = true;
+    }
+
+    private void resumeIconLoad(@NonNull ViewHolder holder) {
+        // False on the first attach after a bind, whose load is already under way.
+        if (holder.iconStopped) {
+            startIconLoad(holder);
+        }
+    }
+
+    private void clearIcon(@NonNull ViewHolder holder) {
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.iconImage);
+        holder.shownIndex = null;
+        holder.iconReady = false;
+        holder.iconStopped = false;
+    }
+
     protected void releaseHolder(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
@@ -134,6 +188,28 @@
         TextView titleText;
         TextView contentText;
         CardView cardView;
+
+        // The index on the card, or null once recycled.
+        WeatherModelBean.ValueData.IndexesData shownIndex;
+        // Whether the icon was delivered, and whether its load was stopped off the window.
+        boolean iconReady;
+        boolean iconStopped;
+
+        // One per holder, as Glide may keep an earlier equal request together with its listener.
+        // Both methods return false so that Glide still updates the view.
+        final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                iconReady = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iconReady = true;
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
